A user's picture is stored exactly as it is handed in. A full-size camera picture becomes a PNG of several megabytes. That PNG sits in the local database, gets copied whenever a user is written to a Parcel, and is decoded at full size just to draw a small list cell.

Pictures should be kept at a sensible maximum size when they are set, while keeping their aspect ratio. Callers that need the full size should still be able to store it. It should also be possible to read a picture at reduced size, so that large pictures saved earlier do not have to be decoded in full for thumbnails.

Today `setImg(Bitmap)` compresses whatever bitmap it receives to PNG at quality 100 and keeps the bytes in `img`. `getImg()` decodes those bytes back at their full dimensions. Nothing between the two looks at the size. A 4000 by 3000 picture is stored, parcelled and decoded as 4000 by 3000.

Several places pay for that. The byte array is a column in the ORMLite table. `writeToParcel` copies it with `writeByteArray`, so a large picture inflates every parcel that carries a user. The user list builds each cell from `user.getImg()`, so every visible row allocates a full-resolution bitmap only to show it small. Both the storage size and the decode cost come from the missing limit.

I want two things. First, `setImg` should shrink a picture whose longest edge exceeds a limit before compressing it. Second, there should be a way to decode the stored bytes at reduced size. The reading side matters because rows written before the limit exists keep their large pictures; the limit only applies from the next `setImg`. I don't want to rewrite existing rows in a database upgrade just for this, and the PNG-bytes format stays as it is.

For the limit I introduce a public constant `MAX_IMG_EDGE` of 256 pixels. That is comfortably larger than a list cell or a detail header and keeps a PNG small. I make it public so screens can use the same figure when asking for a thumbnail. The plain `setImg(Bitmap)` delegates to a new `setImg(Bitmap, int maxEdge)` with that constant. A caller that truly needs the original resolution can pass a `maxEdge` below 1 to opt out. That is the "option" part: the default gets safer, and full size stays reachable.

Scaling happens in a private `scaleToFit` helper. If `maxEdge` is below 1, or the longest edge is already at most `maxEdge`, the same bitmap comes back untouched. Otherwise the factor is `maxEdge / longest` as a float, and both edges are multiplied and rounded, with a floor of 1 so a very thin strip never collapses to zero. `Bitmap.createScaledBitmap` with filtering on does the scaling.

I considered scaling only the width, or cropping to a square. Width-only would let tall portraits through, and cropping throws picture content away, which is not my call to make for the user. Fitting the longest edge is the neutral choice.

After compressing, `setImg(Bitmap, int)` recycles the scaled copy, but only when it is a different object from the one passed in. The caller's bitmap is never recycled. Callers probably keep showing it, for instance in an image view on the details screen. The null path is unchanged: a null bitmap still clears `img`.

For reading, `getImg(int maxEdge)` first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` through `computeSampleSize` and decodes with that. The sample size doubles while the longest edge divided by the doubled size is still at least `maxEdge`. For a picture at least `maxEdge` on its longest side, the result is therefore never smaller than `maxEdge` there and always less than twice it, which is the usual trade-off for power-of-two subsampling. I prefer subsampling here to decoding in full and then scaling, because avoiding the full-size allocation is the whole point. A `maxEdge` below 1 falls back to `getImg()`, and a null `img` returns null like the existing getter. If the bounds decode fails, the width stays negative, the sample size stays 1, and the final decode returns null, just as `getImg()` would for unreadable bytes.

Jackson is a concern because the class is serialised as JSON. The new getter and setter take extra parameters, so they are not bean accessors. I still mark them `@JsonIgnore` like the existing pair, to make the intent obvious. The constant is static, so neither Jackson nor ORMLite treats it as a field. The `img` field comment gets a sentence about the limit and about older rows possibly holding larger pictures, since otherwise it would suggest every stored picture is small.

Two concrete cases show the difference. A 1024 by 768 bitmap passed to `setImg` is stored today as a 1024 by 768 PNG, and `getImg()` returns 1024 by 768. With the change, the factor is 256/1024 = 0.25, so it is stored and read back as 256 by 192. A 3 by 2 bitmap has a longest edge of 3, which is not above 256, so it is stored unchanged either way. The existing round-trip expectation of width 3 still holds, as does the 4 by 4 picture in the database test. For reading, a 1024-wide picture stored with `setImg(bitmap, 0)` and read with `getImg(100)` gets sample size 8: 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128 are all at least 100, while 1024/16 = 64 is not. It decodes at 128 wide, while `getImg()` still gives 1024.

Tests should pin this down. A large bitmap through `setImg` should come back with its longest edge equal to `MAX_IMG_EDGE` and its aspect ratio kept. A small bitmap should come back at its exact size. `setImg(bitmap, 0)` should keep full size. `getImg(maxEdge)` should return an edge between `maxEdge` and twice it for a large stored picture, and null when nothing is set. A parcel round trip of a scaled user should carry the reduced picture. The list fragment can later switch to `getImg(MAX_IMG_EDGE)`, but that belongs to the list screen, and the default setter already helps every new picture.

@@ -21,6 +21,12 @@
 public class User extends EkeyBtEntity implements Parcelable{
 
 	/**
+	 * Longest edge in pixels a picture keeps when it is stored through setImg(Bitmap).
+	 * Larger pictures are scaled down to it, keeping their aspect ratio.
+	 */
+	public static final int MAX_IMG_EDGE = 256;
+
+	/**
 	 * The device's user index, also the primary key of the ORMLite table.
 	 */
 	@DatabaseField(id=true)
@@ -31,6 +37,7 @@
 
 	/**
 	 * The picture as PNG bytes. It lives only in the local database, never in JSON.
+	 * setImg(Bitmap) limits it to MAX_IMG_EDGE, but rows written before that limit may hold larger pictures.
 	 */
 	@DatabaseField(dataType=DataType.BYTE_ARRAY)
 	private byte[] img;
@@ -78,15 +85,50 @@
 		return BitmapFactory.decodeByteArray(img, 0, img.length);
 	}
 
+	/**
+	 * Decodes the picture subsampled so that its longest edge is at least maxEdge but less than twice it,
+	 * without decoding the full size first. Smaller pictures come back at their own size.
+	 * A maxEdge below 1 decodes the full size. Null when no picture was set.
+	 */
+	@JsonIgnore
+	public Bitmap getImg(int maxEdge) {
+		if (img == null) {
+			return null;
+		}
+		if (maxEdge < 1) {
+			return getImg();
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+	}
+
 	@JsonIgnore
 	public void setImg(Bitmap bitmap) {
+		setImg(bitmap, MAX_IMG_EDGE);
+	}
+
+	/**
+	 * Stores the picture scaled down so that its longest edge is at most maxEdge pixels.
+	 * Smaller pictures are stored unchanged, and a maxEdge below 1 stores the full size.
+	 * The given bitmap itself is never modified or recycled.
+	 */
+	@JsonIgnore
+	public void setImg(Bitmap bitmap, int maxEdge) {
 		if (bitmap == null) {
 			img = null;
 			return;
 		}
+		Bitmap scaled = scaleToFit(bitmap, maxEdge);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 		img = out.toByteArray();
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 	}
 
 	/**
@@ -144,4 +186,29 @@
 		this.readFromParcel(in);
 	}
 
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxEdge < 1 || longest <= maxEdge) {
+			return bitmap;
+		}
+		float factor = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above maxEdge, which must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
